A content row in the appointment verification record list carries its verification moment only in verifyTime, but the list shows the time from getTimeString and groups rows under date titles built from getDateString. Both return an empty string unless a caller separately fills them in. A row that only has verifyTime therefore shows a blank time and lands under a title with no date, and a changed verifyTime is never reflected. Content rows should report the date and time of their verification unless a caller deliberately supplies different text. Title rows must behave exactly as they do today.

The class models two kinds of rows. The single-argument constructor makes a title row that holds only a dateString. The no-argument constructor makes a content row whose fields are filled through setters. On a content row, verifyTime is the one field that says when the verification happened. dateString and timeString are separate fields that are only set if a caller remembers to copy them out of that moment, as the constructor comment admits with "when needed". The getters for both just pass the stored field through StringUtils.nullToEmpty, so on a content row they know nothing about verifyTime.

This matters because of how the rest of the program uses the row. The adapter fills the time label of a content row from getTimeString and the date label of a title row from getDateString. The fragment builds each title row by reading getDateString from a content row and passing that value to the title constructor. So the same moment is stored twice, in verifyTime and in the date and time pair, and only one copy is guaranteed to be filled. Take a content row given verifyTime "2019-03-08 14:20:05" and nothing else. Today getTimeString returns "" and getDateString returns "". The list shows the row with no time, and the fragment creates a title row with an empty date, so rows from different days can end up grouped under one blank heading.

The defect is that the derived values are not derived. What I want is for a content row to fall back to the pieces of verifyTime whenever no explicit dateString or timeString has been given. That way a row with only verifyTime still reports a sensible date and time, and a caller that already fills the two fields by hand, perhaps in a friendlier format, keeps getting exactly what it set.

I considered doing the splitting inside setVerifyTime, writing into dateString and timeString there. That makes the result depend on call order. If a caller sets a custom date and then sets verifyTime, the custom date would be overwritten. If it sets verifyTime first, the custom date survives. Deriving at read time, inside the getters, avoids that. The explicit value always wins when present, and the fallback always reflects the current verifyTime, because nothing is cached.

I also considered making the fallback apply to title rows. A title row is built from a string only and never has a verifyTime, so a fallback there could only ever produce an empty string. Worse, it would change behaviour for a title row whose date text is whitespace. I keep title rows on exactly the old path: when itemType is not TYPE_CONTENT, both getters return nullToEmpty of the stored field, as before. Reading itemType and TYPE_CONTENT inside getters declared above them in the class is fine, since field declaration order does not matter to method bodies.

For a content row, "explicitly given" means the stored value is non-null and not blank after trimming. An empty or whitespace string set on a content row is treated as "not given" and falls back to verifyTime. That is a small change for a caller that sets "" on purpose to hide the time. I think that case is unlikely, because the date and time of a verification are never meaningfully blank, and treating blank like null keeps the rule simple. A non-blank explicit value is returned untouched, without trimming, just as before.

The splitting itself must not assume more about the format of verifyTime than it needs to, since it is a plain String from the server. I trim it and look for the first whitespace character. Everything before it is the date part. Everything after it, trimmed again, is the clock part. This works for "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm" and similar layouts without parsing numbers or needing a locale. When there is no whitespace at all, the string holds only one of the two pieces. If it contains a colon, I treat it as a clock time, so the date part is empty and the clock part is the whole string. Otherwise I treat it as a date, so the clock part is empty.

Walking through cases under the new lines: verifyTime "2019-03-08 14:20:05" with nothing else set gives getDateString "2019-03-08" and getTimeString "14:20:05". The same row after setDateString("03月08日") gives "03月08日" for the date and still "14:20:05" for the time. verifyTime "  2019-03-08   14:20 " gives "2019-03-08" and "14:20", because of both trims. verifyTime "14:20" gives "" for the date and "14:20" for the time, and "2019-03-08" gives the date and an empty time. A content row with no verifyTime at all gives "" for both, which is what it gives today. A title row built with "2019-03-08" still returns "2019-03-08" from getDateString and "" from getTimeString, and one built with null returns "" for both.

A format with a "T" between date and time, as in ISO timestamps, has no whitespace, so it would come back whole as the clock part because it contains a colon. I am deliberately not special-casing "T". Guessing at a letter inside arbitrary text is riskier than letting such a caller set the two fields explicitly, which still takes precedence.

None of the public signatures change. getDateString and getTimeString still return a non-null String, the setters still just store their argument, and getVerifyTime still returns the raw value through nullToEmpty. The fragment's copying of getVerifyTime into its other record object is unaffected. Its grouping by getDateString now sees a real date for rows that previously produced an empty one. The adapter's calls to getTimeString and getDateString compile and behave the same wherever the fields were already set.

The splitting lives in small private helpers next to the rest of the class: one that finds the first whitespace index, and one each for the date part and the clock part. Both getters stay short and read the same way. Keeping the helpers private means no caller can come to depend on the exact splitting rule.

Several comments become false and need to be mended. The header comment says every string getter only passes its field through nullToEmpty. The content constructor's comment says dateString and timeString must be filled "when needed". The field comments say nothing about the fallback. I update all of them to describe the fallback, and I document on setVerifyTime that it also feeds the two derived getters. The title constructor's comment, that the content getters of a title row fall back through nullToEmpty, remains true and stays.

A test should pin down the following. A content row with only verifyTime "2019-03-08 14:20:05" returns "2019-03-08" and "14:20:05". Explicit non-blank values override the fallback independently for date and time. A blank explicit value on a content row falls back. Changing verifyTime after reading changes the derived values. Date-only and time-only strings split as described. And a title row, including one built with null or with whitespace, returns exactly what it returned before.

@@ -2,8 +2,10 @@
  * Represents one row of a verification record list: either a date title row or a content row. A
  * content row holds who booked, which service, and when, where, by whom and how it was verified.
  * The constructor used sets itemType, which isCanClick and getItemType expose so that only content
- * rows respond to clicks. Every string getter passes its field through StringUtils.nullToEmpty,
- * and partLineFullScreen is a flag this class only stores and returns.
+ * rows respond to clicks. Every string getter passes its field through StringUtils.nullToEmpty;
+ * for a content row whose dateString or timeString was never filled in, getDateString and
+ * getTimeString fall back to the date part and the clock part of verifyTime instead of returning
+ * an empty string. partLineFullScreen is a flag this class only stores and returns.
  */
 package com.wellatra.customertoshop.vo.custoshop;
 
@@ -31,8 +33,9 @@
 	/**核销方式*/
 	private String verifyType;
 
+	/**日期字符串,内容行未设置时取核销时间的日期部分*/
 	private String dateString;
-	/**时间字符串*/
+	/**时间字符串,内容行未设置时取核销时间的时间部分*/
 	private String timeString;
 
 	private boolean partLineFullScreen;
@@ -44,16 +47,32 @@
 		return partLineFullScreen;
 	}
 
+	/**
+	 * Date of this row. A title row returns exactly what it was built with; a content row returns
+	 * the value given to setDateString, or, when none was given, the date part of verifyTime.
+	 */
 	public String getDateString() {
-		return StringUtils.nullToEmpty(dateString).toString();
+		String explicit = StringUtils.nullToEmpty(dateString).toString();
+		if (itemType != TYPE_CONTENT || explicit.trim().length() > 0) {
+			return explicit;
+		}
+		return verifyDatePart();
 	}
 
 	public void setDateString(String dateString) {
 		this.dateString = dateString;
 	}
 
+	/**
+	 * Time of this row. A content row returns the value given to setTimeString, or, when none was
+	 * given, the clock part of verifyTime; a title row returns its own timeString unchanged.
+	 */
 	public String getTimeString() {
-		return StringUtils.nullToEmpty(timeString).toString();
+		String explicit = StringUtils.nullToEmpty(timeString).toString();
+		if (itemType != TYPE_CONTENT || explicit.trim().length() > 0) {
+			return explicit;
+		}
+		return verifyClockPart();
 	}
 
 	public void setTimeString(String timeString) {
@@ -81,8 +100,9 @@
 	}
 
 	/**
-	 * Content-row constructor; fields are filled afterwards through the setters, including
-	 * dateString and timeString when needed.
+	 * Content-row constructor; fields are filled afterwards through the setters. dateString and
+	 * timeString only need to be set when they should differ from the date part and the clock part
+	 * of verifyTime, which the getters use otherwise.
 	 */
 	public AppointmentVerificationRecordVO() {
 		this.itemType = TYPE_CONTENT;
@@ -136,6 +156,10 @@
 		return StringUtils.nullToEmpty(verifyTime).toString();
 	}
 
+	/**
+	 * Stores the verification moment. On a content row it also feeds getDateString and
+	 * getTimeString whenever dateString or timeString has not been given.
+	 */
 	public void setVerifyTime(String verifyTime) {
 		this.verifyTime = verifyTime;
 	}
@@ -148,4 +172,40 @@
 		this.verifyType = verifyType;
 	}
 
+	/**
+	 * 核销时间中日期与时间之间第一个空白字符的位置,没有时返回-1
+	 */
+	private static int separatorIndex(String time) {
+		for (int i = 0; i < time.length(); i++) {
+			if (Character.isWhitespace(time.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 核销时间的日期部分;只有时间(含冒号)没有日期时返回空串
+	 */
+	private String verifyDatePart() {
+		String time = StringUtils.nullToEmpty(verifyTime).toString().trim();
+		int split = separatorIndex(time);
+		if (split >= 0) {
+			return time.substring(0, split);
+		}
+		return time.indexOf(':') >= 0 ? "" : time;
+	}
+
+	/**
+	 * 核销时间的时间部分;只有日期(不含冒号)没有时间时返回空串
+	 */
+	private String verifyClockPart() {
+		String time = StringUtils.nullToEmpty(verifyTime).toString().trim();
+		int split = separatorIndex(time);
+		if (split >= 0) {
+			return time.substring(split + 1).trim();
+		}
+		return time.indexOf(':') >= 0 ? time : "";
+	}
+
 }
